The auto-scrolling banner pager can only turn forwards. When it passes the last page it jumps straight back to the first page with no animation, which looks abrupt on banners that are meant to slide. Some screens want the banner to run the other way. Others want it to sweep back and forth so that every turn is a smooth slide. Both of these should be options that screens can set. Screens that set nothing must keep today's behaviour exactly: forwards every interval, wrapping from last to first.

Today the scrollTask runnable does one thing. If the adapter has more than one page, it computes (getCurrentItem() + 1) % adapter.getCount() and calls setCurrentItem with smooth scrolling on unless the result is 0. It then reposts itself after interval. So the pager only ever moves towards higher indexes. The single wrap from last to first is an instant jump, which is the only way to go from the last page back to the first without the user seeing a long reverse slide across every page.

There are two gaps. The direction is fixed, so a screen cannot run a banner towards lower indexes. And the only way to loop is that jump. A banner that should always slide has no choice but the jump. Both belong to this class's own job of deciding which page comes next, so the fix belongs in the runnable, with a little public state to steer it.

I add two public int constants, LEFT for lower indexes and RIGHT for higher ones, a private direction field that defaults to RIGHT, and a private bounceAtEnd flag that defaults to false. setDirection and getDirection expose the first, and setBounceAtEnd and isBounceAtEnd the second. Callers must use these names, so the constants are plain and public. setDirection rejects any value other than LEFT or RIGHT with an IllegalArgumentException. A silently stored 7 would otherwise make the runnable fall into whichever branch handles "not RIGHT", and that hides the caller's mistake.

I considered an enum, and also a boolean such as "reverse". An enum is heavier than the rest of this small view, which works only in ints, longs and booleans. A boolean reads badly at call sites and leaves no room for the bounce mode to report which way it is currently heading. Int constants match the style of the surrounding Android API, where ViewPager itself exposes int scroll states.

Inside the runnable, the existing forward branch stays as it is when bouncing is off and direction is RIGHT: next = (current + 1) % count, animated unless next is 0. Its worked comment about four pages stays with it. The mirror branch for LEFT computes next as count - 1 when current is 0 and current - 1 otherwise, animated unless next is count - 1. That is the exact counterpart of the forward wrap. With four pages, current 0 gives 3 without animation and current 2 gives 1 with a smooth scroll, and I put that example in a comment next to the code, as the forward branch already does.

The bounce branch runs first when bounceAtEnd is true. If the pager is heading RIGHT and current is at or past count - 1, direction becomes LEFT. If it is heading LEFT and current is at or below 0, direction becomes RIGHT. It then steps one page in the resulting direction with smooth scrolling always on. I use >= and <= rather than equality so that a current item left beyond the end, for example after the adapter shrinks, still turns the pager around instead of pushing further out. ViewPager clamps the target index anyway. With three pages starting at 0 and heading RIGHT, the sequence is 1, 2, then a flip to LEFT and 1, 0, then a flip back and 1 again, and every step is animated. Two pages simply alternate 0, 1, 0 with a slide each time. Today those same two pages go 0 to 1 smoothly and 1 to 0 as a jump.

Bounce mode writes the flipped heading back into the direction field instead of using a separate bouncing variable. That keeps a single source of truth: getDirection always answers which way the next turn goes, and a stop followed by a start continues the sweep where it left off instead of snapping back to the caller's original choice. I say this in the getDirection javadoc so nobody is surprised that the value changes under bouncing. Turning bouncing off mid-sweep leaves whatever heading was last used. The wrap branches then take over in that direction, which is consistent with what getDirection reports.

Nothing in the timing or touch handling changes. The runnable still reposts itself unconditionally after interval, startAutoScroll still removes a pending post first, the touch-down and lift logic around stopByTouch is untouched, and detach and reattach still depend only on isAutoScroll. The new state is read only at the next turn, in the same way that setInterval takes effect only at the next post. I note this in the setDirection javadoc to match the existing wording on setInterval.

Existing callers set an interval and five of them call startAutoScroll, and the two adapter classes query isAutoScroll and call start or stop. None of them touch direction or bouncing, so they all get RIGHT with wrapping, and the RIGHT branch is the unchanged arithmetic. Their banners behave exactly as before. The file header comment and the class javadoc both describe the forward-only, wrap-to-first behaviour as the whole story, so both need rewording to mention direction and the bounce alternative. The inline comment about the post repeating with no adapter or one page stays true, because all three branches sit inside the same count > 1 guard.

A test should pin down several things. With four pages and the defaults, the RIGHT sequence from 3 goes to 0 with smooth scrolling off. With LEFT, 0 goes to 3 unanimated and 2 goes to 1 animated. With bouncing on and three pages, the index sequence from 0 is 1, 2, 1, 0, 1, every call is animated, and getDirection reads LEFT after the turn at page 2. Finally, setDirection(2) throws while setDirection(LEFT) and setDirection(RIGHT) are accepted.

@@ -1,5 +1,6 @@
 /*
- * A Runnable posted to a main-looper Handler advances one page and reposts itself after interval.
+ * A Runnable posted to a main-looper Handler turns one page in the current direction and reposts
+ * itself after interval; in bounce mode it flips the direction at either end instead of wrapping.
  * startAutoScroll removes any pending post before posting, so only one chain runs at a time. A
  * touch-down stops the chain, and lifting or cancelling restarts it only when the touch was what
  * stopped it. Detaching drops pending posts but keeps isAutoScroll, which onAttachedToWindow uses
@@ -16,12 +17,20 @@
 import android.view.MotionEvent;
 
 /**
- * Banner pager that turns to the next page every interval, from the last back to the first. A
+ * Banner pager that turns one page every interval, towards higher indexes by default or lower ones
+ * after setDirection(LEFT). At an end it jumps to the other end, or with bouncing on it reverses. A
  * finger on it pauses the turning until it lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** Turn towards lower page indexes. */
+    public static final int LEFT = 0;
+    /** Turn towards higher page indexes. */
+    public static final int RIGHT = 1;
+
     private long interval = 3000;
+    private int direction = RIGHT;
+    private boolean bounceAtEnd = false;
     private boolean isAutoScroll = false;
     private boolean stopByTouch = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,10 +39,27 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                // With 4 pages, current 3 gives next 0, which is set without animation; current 1
-                // gives 2 with a smooth scroll.
-                int next = (getCurrentItem() + 1) % adapter.getCount();
-                setCurrentItem(next, next != 0);
+                int count = adapter.getCount();
+                int current = getCurrentItem();
+                if (bounceAtEnd) {
+                    // Reverse at either end so every turn scrolls smoothly.
+                    if (direction == RIGHT && current >= count - 1) {
+                        direction = LEFT;
+                    } else if (direction == LEFT && current <= 0) {
+                        direction = RIGHT;
+                    }
+                    setCurrentItem(direction == RIGHT ? current + 1 : current - 1, true);
+                } else if (direction == RIGHT) {
+                    // With 4 pages, current 3 gives next 0, which is set without animation; current 1
+                    // gives 2 with a smooth scroll.
+                    int next = (current + 1) % count;
+                    setCurrentItem(next, next != 0);
+                } else {
+                    // With 4 pages, current 0 gives next 3, which is set without animation; current 2
+                    // gives 1 with a smooth scroll.
+                    int next = current == 0 ? count - 1 : current - 1;
+                    setCurrentItem(next, next != count - 1);
+                }
             }
             // The post repeats even with no adapter or a single page, so the chain keeps polling
             // until stopped.
@@ -51,6 +77,36 @@
      */
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets which way the pager turns, {@link #LEFT} or {@link #RIGHT}; the default is RIGHT. Any
+     * other value throws IllegalArgumentException. The new direction is used at the next turn.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the way the next turn goes. With bouncing on, this flips each time an end is reached.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * When true, the pager reverses at the first and last page instead of jumping to the other end,
+     * so every turn scrolls smoothly. Off by default.
+     */
+    public void setBounceAtEnd(boolean bounceAtEnd) {
+        this.bounceAtEnd = bounceAtEnd;
+    }
+
+    public boolean isBounceAtEnd() {
+        return bounceAtEnd;
     }
 
     public void startAutoScroll() {
